The caller details overlay can only be closed from the screen by tapping its option area. Swiping it away, which is what people try first with a panel pinned over other apps, does nothing, even though the service already declares itself a touch listener. Please let the user dismiss the overlay with a deliberate upward swipe that starts anywhere outside its interactive parts. Small or mostly sideways movements, downward drags and gestures involving a second finger must leave it open, and tapping the option area must keep working exactly as it does now.

The class implements both `View.OnClickListener` and `View.OnTouchListener`, but `onStartCommand` only wires up the first, on `option_layout`. The inflated view goes straight to `windowManager.addView` without a touch listener, so `onTouch` is never reached through this setup. A touch on the rest of the overlay therefore has no handler in the service, and the option area is the only on-screen way out that the code provides. For something drawn over whatever the user was doing, that is a narrow exit.

The obvious shortcut is to attach the listener as it stands, and I don't want that. The present `onTouch` ignores the event it is given: it logs, calls `stopSelf()` and returns false. Once attached, the first `ACTION_DOWN` on any passive part of the overlay would close it, so merely resting a thumb on the caller's details would make them vanish. It has to look at the whole gesture and decide at release.

So I attach the service as touch listener on the root view and let `onTouch` track one gesture. `ACTION_DOWN` stores the raw coordinates and returns true, because a view that declines the down event normally gets no moves or release afterwards. On `ACTION_UP` I compare the release point with the stored start. I use raw screen coordinates, so the result doesn't depend on where the overlay sits in its window. The actual removal still goes through `stopSelf()`, the same route by which the option area takes the overlay down in `onDestroy`.

A swipe counts when its upward travel is at least 64 dp and greater than its sideways travel. The distance is in dp so that it feels alike across screens. On a density of 3 it is 192 pixels. Take a finger that goes down at (500, 900) and lifts at (540, 600): it has travelled 300 up and 40 sideways, so the overlay closes. If it lifts at (500, 800) instead, 100 is short of 192 and the overlay stays. With the present wiring, neither gesture on a passive part of the overlay does anything.

Because only the release point is judged, dragging up and then back down is a natural way to change one's mind. A downward drag gives a negative upward travel and can never pass. A second finger clears the tracking flag until the next `ACTION_DOWN`, so a pinch cannot be mistaken for a swipe, and `ACTION_CANCEL` clears it too. Other actions return false without stopping the service. That matters for `ACTION_OUTSIDE`, which the window may well be set up to receive: a touch elsewhere should not start closing the overlay just because a listener now exists.

The option area needs care. If it is a child of the root, being clickable it takes its own touches first, and the root's listener never sees them. A swipe that begins there is thus not recognised, which I accept as the price of leaving its tap alone. If the layout gives that id to the root itself, returning true would swallow the click. To cover that, a single-finger release that is not a swipe calls `performClick()`, which runs the registered click listener and has nothing to run when there is none.

I considered making the overlay follow the finger, by shifting the view or updating its layout params. That brings in questions about how the window is sized and clamped, plus an animation back when the swipe falls short, and dismissal itself needs none of it. The class comment should mention the new way out, since it describes the overlay's life.

Tests should feed `onTouch` synthetic events and pin down both sides of the distance limit at a known density, a diagonal with more sideways than upward travel, a downward drag, a second finger, a cancel, and an outside event. Only the long upward swipe should stop the service. A tap on the option area should still stop it, and on a device it is worth checking that a second start leaves the freshly inflated view swipeable too.

@@ -18,11 +18,18 @@
 /**
  * Full-screen-top overlay service. The overlay is added on every start command and removed in
  * onDestroy, so each start replaces the previous view and only the most recent is held in the view field.
+ * The user can dismiss it by tapping the option area or by swiping up on the rest of the overlay.
  */
 public class CallerDetailsService extends Service implements View.OnClickListener,View.OnTouchListener{
     private static final String TAG = "vvCallerDetailsService";
+    // Upward travel, in dp, that a finger must cover before its release dismisses the overlay.
+    private static final int SWIPE_DISMISS_DISTANCE_DP = 64;
     WindowManager windowManager;
     View view;
+    // Screen position where the current gesture started, and whether it can still become a swipe.
+    private float downX;
+    private float downY;
+    private boolean trackingSwipe;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -41,6 +48,8 @@
 
         // Tapping the option area stops the service, which removes the overlay in onDestroy.
         view.findViewById(R.id.option_layout).setOnClickListener(this);
+        // Touches that no child handles reach the root, where an upward swipe also stops the service.
+        view.setOnTouchListener(this);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(view, params);
         return super.onStartCommand(intent, flags, startId);
@@ -62,9 +71,34 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        Log.i(TAG, "onTouch: ");
-        stopSelf();
-        return false;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getRawX();
+                downY = motionEvent.getRawY();
+                trackingSwipe = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (trackingSwipe) {
+                    trackingSwipe = false;
+                    if (isDismissSwipe(motionEvent.getRawX() - downX, motionEvent.getRawY() - downY)) {
+                        Log.i(TAG, "onTouch: ");
+                        stopSelf();
+                    } else {
+                        // Keeps a click listener on the touched view working.
+                        view.performClick();
+                    }
+                }
+                return true;
+            default:
+                // Anything else, such as ACTION_OUTSIDE, leaves the overlay open.
+                return false;
+        }
     }
 
     @Nullable
@@ -72,4 +106,10 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    // Screen y grows downwards, so an upward swipe has a negative deltaY.
+    private boolean isDismissSwipe(float deltaX, float deltaY) {
+        float minDistance = SWIPE_DISMISS_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return -deltaY >= minDistance && -deltaY > Math.abs(deltaX);
+    }
 }
